The one-argument download helper in UpdateClient gives the user no feedback. It ignores the start, progress and error events, so a download can run for a long time with nothing on screen, and a failure goes unnoticed. When the caller passes an Activity, the helper should show the progress of the download from start to finish and report a failure briefly to the user. When the context is not an Activity, it should keep downloading silently as it does now. The three-argument overload, where callers supply their own callback, must behave exactly as it does today.

The two-argument downloadApk builds an anonymous DownloadService.DownloadCallback and passes it to the three-argument overload. In that callback, onStart, onProgress, onError and setMax have empty bodies. onFinish only returns true. The only real work happens in onInstallAppAndAppOnForeground, which calls AppUpdateUtils.installApp with the captured context. Its Javadoc says so openly: start, progress, error and setMax events are ignored. Someone who calls UpdateClient.downloadApk(context, bean) therefore gets a download with no visible state. If the download fails, the message passed to onError is thrown away, and the user never learns that the update did not happen.

The gap is in the default callback, not in the download machinery. The three-argument overload already lets a caller supply its own callback, and the dialog fragment does exactly that with the activity it holds. So the fix belongs in the convenience overload only. The three-argument method and its fresh DownApkUtils per call stay as they are, and every caller that passes its own callback sees no difference.

I want a horizontal progress dialog from the platform's ProgressDialog, plus a Toast for errors. Both need a context that can host UI, and a dialog specifically needs an Activity window. The parameter is a plain Context and could be an application context. So I compute activity once, as the context cast to Activity when it is one and null otherwise. Every UI action is gated on that value. A non-Activity context keeps today's behaviour exactly: nothing is shown, and installation still goes through onInstallAppAndAppOnForeground with the original context.

I also cannot be sure which thread the callbacks come from. The download service probably delivers them on the main thread, but that depends on the HTTP layer behind it. Instead of relying on that, I route every touch of the dialog through a small static helper. It does nothing when the activity is null and otherwise calls Activity.runOnUiThread. That method runs the Runnable at once when already on the main thread, so the common case costs nothing. Because all reads and writes of the dialog happen inside those Runnables, the dialog reference can be a plain private field of the anonymous callback without any locking. An anonymous class may hold its own fields and private methods, so I keep the dismiss logic next to the state it uses rather than spreading array holders through the static method.

For the progress value, the callback signature is onProgress(float progress, long total). The library probably reports progress as a fraction between 0 and 1, which is how its own dialog turns it into a percentage. I therefore give the dialog a fixed maximum of 100 and set Math.round(progress * 100). That also means setMax can stay empty, since the bar works in percent rather than bytes. For example, a progress of 0.37f with a total of 5,000,000 bytes today produces nothing at all. With the new lines it moves the bar to 37 of 100. A progress of 1.0f moves it to 100 just before onFinish closes the dialog.

The dialog is created in onStart only if the activity is not finishing, and that is checked again inside the posted Runnable because the activity may close in between. It is non-cancelable, since backing out of it would not stop the download and would only hide the state. onFinish closes the dialog and still returns true, so the install flow keeps its current return value. onError closes the dialog and then shows msg as a short Toast. The dismiss helper checks isShowing before calling dismiss and clears the field afterwards. That keeps repeated calls safe, for example an error followed by a finish, and avoids dismissing a dialog that never appeared.

Two comments become false and need mending. The Javadoc must no longer claim that start, progress and error are ignored. It should explain that context is captured for both the install and the dialog, and that non-Activity contexts stay silent. The comment in onInstallAppAndAppOnForeground says onFinish "just returns true". After the change onFinish also closes the progress dialog, though it still does nothing with the file. I reword that comment so it stays accurate.

New imports are needed for android.app.Activity, android.app.ProgressDialog and android.widget.Toast. I place them in the existing alphabetical order around the android.content and android.support imports. Nothing else in the class changes. showUpdateDialogFragment, its bundle keys, its default colour and drawable, and the "dialog" tag all stay untouched. The existing test that shows the dialog fragment with a bean and a manager is unaffected.

A test should pin down several things. With an Activity context, onStart shows a progress dialog and onProgress(0.5f, total) sets it to 50. onFinish dismisses it and still returns true. onError dismisses it and shows a Toast with the given message. With an application context, none of these calls creates UI or throws. Calling onFinish after onError must not throw.

@@ -7,9 +7,12 @@
  */
 package com.lanretor.updatelib;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.vector.update_app.UpdateAppBean;
 import com.vector.update_app.listener.IUpdateDialogFragmentListener;
@@ -44,35 +47,69 @@
 
 
     /**
-     * context is final because the anonymous callback captures it for the install call. Start,
-     * progress, error and setMax events are ignored.
+     * context is final because the anonymous callback captures it for the install call and the
+     * progress dialog. When context is an Activity, a progress dialog follows the download from
+     * start to finish and an error is shown as a toast; other contexts download silently.
+     * setMax events are ignored because the dialog works in percent.
      */
     public static void downloadApk(final Context context, UpdateAppBean updateAppBean) {
+        final Activity activity = context instanceof Activity ? (Activity) context : null;
         downloadApk(context, updateAppBean, new DownloadService.DownloadCallback() {
+            private ProgressDialog progressDialog;
+
             @Override
             public void onStart() {
-
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                runOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        progressDialog = new ProgressDialog(activity);
+                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        progressDialog.setCancelable(false);
+                        progressDialog.setMax(100);
+                        progressDialog.show();
+                    }
+                });
             }
 
             @Override
-            public void onProgress(float progress, long total) {
-
+            public void onProgress(final float progress, long total) {
+                runOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null) {
+                            progressDialog.setProgress(Math.round(progress * 100));
+                        }
+                    }
+                });
             }
 
             @Override
             public boolean onFinish(File file) {
+                dismissProgressDialog();
                 return true;
             }
 
             @Override
-            public void onError(String msg) {
-
+            public void onError(final String msg) {
+                dismissProgressDialog();
+                runOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public boolean onInstallAppAndAppOnForeground(File file) {
-                // Installing happens only in this hook; onFinish just returns true and does
-                // nothing with the file.
+                // Installing happens only in this hook; onFinish only closes the progress dialog
+                // and does nothing with the file.
                 AppUpdateUtils.installApp(context, file);
                 return true;
             }
@@ -80,7 +117,26 @@
             @Override
             public void setMax(long total) {
             }
+
+            private void dismissProgressDialog() {
+                runOnUiThread(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        progressDialog = null;
+                    }
+                });
+            }
         });
+    }
+
+    private static void runOnUiThread(Activity activity, Runnable action) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
     }
 
     public static void downloadApk(Context context, UpdateAppBean updateAppBean, DownloadService.DownloadCallback downloadCallback) {
